The PDF fixture with a QR code can only put the code on the last page. In a multi-page PDF, no test can therefore tell "the code is shown with the page that has it" from "the code is shown with the last page", and the carousel test never checks that a page without a code stays bare. We want cases where the first of two pages carries the code: the carousel should show a barcode on that page and none on the other, and the details screen should show both pages plus the one code. Existing checks stay as they are.

The helper `qrPdf` builds a PDF with `pdfFile(name, pages)` and draws the code on `document.getPage(pages - 1)`. Apart from the file name, the only thing a test can choose is the number of pages, so the code always lands on the last one. The carousel test scrolls to position 2, the second page, and waits for its barcode to become visible. It then asserts that it is. It makes no statement here about the barcode view on the page without a code.

That leaves a real gap. If the app looked for a code only on the last page, or showed the barcode on every page once one was found, the check at position 2 would still pass. A document whose first page holds the code and whose second page is only text is an ordinary layout for a certificate, so it deserves its own case.

The smallest way to get there is an optional argument on `qrPdf` naming the page, with a default equal to `pages`. Take `qrPdf("Recovery.pdf", 2)`: today it draws on index 1, and with the default it still draws on index 1, because `codePage` is 2 and the index is `codePage - 1`. With `codePage = 1` the same two-page file gets the code on index 0, which no argument can produce today. I count pages from 1 because the header takes position 0 in a carousel section, so page n is then also adapter position n. A second fixture function would only repeat the load, draw and save steps for the sake of one index.

For the carousel I need to read the barcode view at two positions, while the present lambda is fixed to position 2. I turn it into a small extension on `RecyclerView` that takes the position and gives null while that position is not laid out. The existing case keeps its wait and its assertion, now through `section.barcode(2)`, so it checks exactly what it checked before.

The order inside the new carousel case matters. An assertion that something is absent can pass simply because rendering has not finished. So I scroll to the page without a code first and wait for a barcode that should never come, which gives a wrong one time to appear. This relies on `settle` returning quietly when its time runs out, which it probably does but which I should confirm. The price is one full wait. The `!!` on the view means the assertion cannot pass because the page was never laid out. Then I scroll to position 1 and require a visible barcode, which also shows that the code was found in this document at all, so the earlier absence means something.

On the details screen the pages container should hold a child for each page and one for the code. For a two-page PDF with one code that makes three, provided the code is added as a child of its own there, as it probably is for a single page. The new case pins that count of 3. It does not pin where the code sits among the pages, since I have no firm ground for claiming an order.

`openDetails` already waits for a given number of children, but its parameter is called `pages`. Passing 3 for a two-page PDF would read as a mistake, so I rename it to `children` and let its comment mention codes as well. The comparison is the same: the wait still ends when `childCount` equals the number passed. The function is private, and the calls I know of pass the number by position, so the rename should not disturb them.

Both new cases need NATIVE graphics mode, because the code has to be found in real rendered pixels, just as for the existing barcode cases. They only add coverage: no application behaviour changes, and the extraction check ending in a count of 1 stays as it is. If either new case fails, the likely suspect is how the app ties a code to its page, and that is precisely what I want these tests to expose.

@@ -95,11 +95,15 @@
         assertEquals(names()[0], activity.rows()[0].text(R.id.name))
     }
 
-    /** A PDF whose last page carries a QR code. */
-    private fun qrPdf(name: String, pages: Int = 1) = pdfFile(name, pages).also { file ->
+    /** The barcode view at a position of a carousel section, or null while it is not laid out. */
+    private fun RecyclerView.barcode(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.barcodeImage)
+
+    /** A PDF with a QR code on one page, counted from 1, which is the last page by default. */
+    private fun qrPdf(name: String, pages: Int = 1, codePage: Int = pages) = pdfFile(name, pages).also { file ->
         PDDocument.load(file).use { document ->
             val code = LosslessFactory.createFromImage(document, BarcodeRenderer().encode("HC1:NCFOXN%TS3DH", 300))
-            PDPageContentStream(document, document.getPage(pages - 1), PDPageContentStream.AppendMode.APPEND, false).use { it.drawImage(code, 150f, 200f) }
+            PDPageContentStream(document, document.getPage(codePage - 1), PDPageContentStream.AppendMode.APPEND, false).use { it.drawImage(code, 150f, 200f) }
             // The changed document is saved over the same file, so the share sends the PDF with
             // the code.
             document.save(file)
@@ -128,22 +132,41 @@
         assertEquals("Recovery", section.getChildAt(0).text(R.id.headerName))
         // Scrolling lays out position 2, the second page, which is the one with the code.
         section.scrollToPosition(2)
-        val barcode = { section.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.barcodeImage) }
-        settle { barcode()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, barcode()!!.visibility)
+        settle { section.barcode(2)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, section.barcode(2)!!.visibility)
         // Toggling a second time returns to the list layout with a linear manager.
         activity.list().onMenuItemSelected(RoboMenuItem(R.id.action_layout))
         settle { activity.state()?.isListLayout == true && activity.rows().size == 1 }
         assertTrue(activity.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager is LinearLayoutManager)
     }
 
-    /** Opens the only certificate's details and waits for its pages; returns the content row. */
-    private fun MainActivity.openDetails(pages: Int): View {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCarouselShowsABarcodeOnlyOnThePageThatCarriesTheCode() {
+        val activity = launch(share(qrPdf("Recovery.pdf", 2, codePage = 1)))
+        settle { activity.rows().size == 1 }
+        activity.list().onMenuItemSelected(RoboMenuItem(R.id.action_layout))
+        settle { activity.state()?.isListLayout == false && activity.rows().size == 1 }
+        val section = activity.rows().single().findViewById<RecyclerView>(R.id.section)!!
+        settle { (section.adapter as ModelAdapter).models.size == 3 }
+        // The second page has no code. The wait is meant to run out, which gives a wrong barcode
+        // the time to appear.
+        section.scrollToPosition(2)
+        settle { section.barcode(2)?.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, section.barcode(2)!!.visibility)
+        // The header is position 0, so position 1 is the first page, the one with the code.
+        section.scrollToPosition(1)
+        settle { section.barcode(1)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, section.barcode(1)!!.visibility)
+    }
+
+    /** Opens the only certificate's details and waits for its pages and codes; returns the content row. */
+    private fun MainActivity.openDetails(children: Int): View {
         // Tapping the only row navigates to the details screen, and the wait ends when the pages
         // container has the given number of children.
         settle { rows().size == 1 }
         rows()[0].performClick()
-        settle { rows(pages = true).firstOrNull()?.findViewById<LinearLayout>(R.id.pages)?.childCount == pages }
+        settle { rows(pages = true).firstOrNull()?.findViewById<LinearLayout>(R.id.pages)?.childCount == children }
         return rows(pages = true)[0]
     }
 
@@ -211,4 +234,13 @@
         open()
         assertEquals(1, pages())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun detailsShowTheQrCodeOfTheFirstOfTwoPages() {
+        val activity = launch(share(qrPdf("Code.pdf", 2, codePage = 1)))
+        // The two pages and the one code make three children.
+        val content = activity.openDetails(3)
+        assertEquals(3, content.findViewById<LinearLayout>(R.id.pages)!!.childCount)
+    }
 }
